The participant row always shows every entry it is given. A large group therefore turns into a very long chain of avatars and plus signs, and a screen has no way to ask for something shorter.

Let a screen set an optional limit on how many participants appear at first. When a group is larger than that, the plus on the last shown entry should stay visible, and tapping it should reveal everyone. Giving the row a new list, or a different limit, should start it shortened again. Screens that set no limit must keep showing the full row as they do today.

Today getItemCount returns collageList.size, so the row is always exactly as long as the list passed to update. That is fine for a pair or a trio, but nothing bounds it. A caller who wants a compact row has only one option, which is to pass a shorter list, and then the remaining participants are lost to the adapter and the row cannot offer them.

The need is therefore for the adapter to hold the full list while reporting fewer items. A cut made by the caller would also spoil the plus sign. The bind code hides the plus when position equals collageList.size - 1, so a list trimmed to three would hide the plus at position 2 and look like a complete group of three. The adapter is the only place that knows both the real size and the shown size, so the limit belongs here.

I add a collapsedLimit property with a default of 0 meaning no limit, a private expanded flag, and one private helper, isCut, that decides whether the row is shortened right now. It is true only when the row has not been expanded, the limit is above zero and the list is strictly longer than the limit. A negative limit thus behaves like 0, and a list that exactly fits the limit is not treated as cut. Both getItemCount and the bind code ask this one helper, so the count and the tap behaviour cannot disagree.

The visibility check for the plus can stay as it is. In a cut row the highest bound position is collapsedLimit - 1, which is always below collageList.size - 1, so the INVISIBLE branch is never reached and the last shown entry keeps its plus. That reads well as a sign that more people follow. What I need to add is the tap on that one plus, and the comment above the check has to say that its three-entry example is about a row shown in full.

Take five entries. Under the present lines the count is 5, positions 0 to 3 show the plus and position 4 hides it. With collapsedLimit set to 3, the count becomes 3, all three pluses are visible, and the one at position 2 responds to a tap. After the tap isCut is false, the count is 5 again, and position 4 hides its plus exactly as now. With three entries and the same limit, nothing is cut: the count is 3 and position 2 hides its plus.

Recycling needs care. The holder that carried the tap may be bound later as an ordinary entry, so the other branch has to undo it. Passing null to setOnClickListener is not enough, because that Android method also makes the view clickable, and the plus would then swallow taps meant for whatever surrounds the row. I therefore set isClickable to false right after clearing the listener. This also runs when no limit is set; the layout probably does not mark the icon as clickable, but that is worth checking.

The expanded state must not leak from one group to another. GroupTogether5Adapter calls update with groups at a position on an adapter held by its view holder, so the same instance is probably reused for different groups as the outer list scrolls. For that reason update clears expanded before redrawing. The cost is that a group someone has opened closes again when its outer row is rebound; remembering it would need an identity for each group, which this adapter is not given. The same call still compiles, and with the default limit it shows the full list as before.

The setter of collapsedLimit ignores an unchanged value, so a caller may assign it on every bind without closing an open row. A different value clears expanded and redraws, because otherwise a new limit would appear to do nothing on an open row. For the redraw I stay with notifyDataSetChanged, which update already uses. Range notifications would animate the reveal, but they would also need a separate change notice for the old last entry so that it drops its listener, which is more to get wrong for little gain.

A test should pin the count for limits of 0, a negative number, exactly the list size and one below it. It should also bind a cut row, tap the last plus, and check that the count reaches the full size and that the rebound plus is no longer clickable. Finally, calling update after an expansion should bring the count back down to the limit, and setting the same limit again should leave an open row open.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal-style row of participants, each with a circle-cropped avatar, a noble badge
  * set by GeneralUserView, an optional VIP label and a plus sign linking it to the next entry.
+ * collapsedLimit can cut a long row short; a tap on the plus of the last shown entry then reveals
+ * the rest, until the next update.
  * update replaces the list and redraws every row. context comes from the parent when a holder is
  * created. Visibility is set in both branches of each check, so recycled holders never keep a
  * stale state.
@@ -27,6 +29,23 @@
 
     var collageList: List<CollageOnlineData> = ArrayList<CollageOnlineData>()
 
+    /**
+     * Number of entries shown before the row is cut short. 0, the default, always shows everyone.
+     * A different value cuts an expanded row short again; setting the same value changes nothing.
+     */
+    var collapsedLimit: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    // True once the user has asked for the hidden entries of the current list.
+    private var expanded = false
+
     class UserInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.iv_user)
         val nobleIcon: AppCompatImageView = itemView.findViewById(R.id.iv_noble)
@@ -35,7 +54,17 @@
     }
 
     override fun getItemCount(): Int {
-        return collageList.size
+        return if (isCut()) collapsedLimit else collageList.size
+    }
+
+    // A list that fits the limit exactly is shown in full and does not count as cut.
+    private fun isCut(): Boolean {
+        return !expanded && collapsedLimit > 0 && collageList.size > collapsedLimit
+    }
+
+    private fun showAll() {
+        expanded = true
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,12 +88,22 @@
             viewHolder.vipText.visibility = View.VISIBLE
         }
 
-        // With three entries, positions 0 and 1 show the plus and position 2 hides it; INVISIBLE
-        // keeps its space so rows stay aligned.
+        // With three entries shown in full, positions 0 and 1 show the plus and position 2 hides
+        // it; INVISIBLE keeps its space so rows stay aligned. A cut row never reaches the last
+        // position of the list, so all its entries show the plus.
         if (position == collageList.size - 1) {
             viewHolder.plusIcon.visibility = View.INVISIBLE
         } else {
             viewHolder.plusIcon.visibility = View.VISIBLE
+        }
+
+        // Only the plus that ends a cut row reacts to taps. Clearing the listener leaves the view
+        // clickable, so that is switched off as well.
+        if (isCut() && position == collapsedLimit - 1) {
+            viewHolder.plusIcon.setOnClickListener { showAll() }
+        } else {
+            viewHolder.plusIcon.setOnClickListener(null)
+            viewHolder.plusIcon.isClickable = false
         }
     }
 
@@ -76,10 +115,12 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, which also moves the hidden plus to the new last
-     * entry.
+     * entry, or the tappable plus to the last shown one if the new list exceeds collapsedLimit.
+     * An earlier expansion does not carry over to the new list.
      */
     fun update(collageOnlineDatas: List<CollageOnlineData>) {
         collageList = collageOnlineDatas
+        expanded = false
         notifyDataSetChanged()
     }
 }
